The refund list's paging goes wrong whenever a later page does not arrive as expected. If a further page comes back empty through the empty callback, every row already shown is wiped and the load-more footer keeps spinning. If a load-more request gets no answer at all, the page counter has already moved on, so the next load-more skips that page for good. A load-more started while a page-1 reload is pending can also be mixed up with it. Paging should only advance past pages that actually reached the list, and an empty later page should simply end the list.

The activity keeps one `page` field, and every list answer is read against it. `onRefresh` and `onActionSuccess` set it to 1. `onLoadMore` raises it with `page++` before calling `presenter.loadOrders(page,userRole)`. `onDataSuccess` checks `page == 1` to decide whether to replace the rows or append them. The field does three jobs at once. It is the page being requested, the page whose answer is expected next, and, indirectly, the number of pages shown. Those three only agree when every request gets a normal, non-empty answer.

Take a load-more that gets no answer through any of the three view callbacks. A network failure probably goes through the base error handling and never reaches `onDataSuccess`. With two pages shown, `page++` has already made it 3. The next load-more makes it 4 and asks for page 4, so page 3 is never shown. The comment above `onLoadMore` ("page 2 becomes 3 and page 3 is requested") describes this eager increment as intended, but it has no way back.

The second fault is in `onDataEmpty`. It calls `onEmpty()`, clears `orders`, notifies the adapter and finishes only the refresh indicator. It never looks at `page`. The presenter reports empty results through `onDataEmpty`. If it does that for a later page as well as for the first, which nothing in this class rules out, then scrolling to the end of the list wipes the rows of pages 1 and 2 and shows the empty state. The load-more footer, which is what is actually spinning, is never finished. The same happens if `onDataSuccess` receives an empty or null list for a later page. `orders.addAll` either adds nothing and stops the footer as if more might follow, or throws on null into the catch, and then the footer is never finished.

The third fault is in `onNoMoreData`. It only calls `finishLoadMoreWithNoMoreData()`. If the presenter sends it in answer to a page-1 load, for example because the first page already holds every order, the refresh indicator is left running. A page-1 reload can also come from an event or an action success, with no pull gesture involved.

I want to fix this by keeping two numbers instead of one. `page` stays what it is for callers and for `onDataSuccess`: the page of the latest request. A new field, `loadedPage`, holds the last page whose answer has been applied to the list. Load-more then asks for `loadedPage + 1` instead of `page + 1`. A page that never got an answer is simply asked for again, and a page that did arrive moves `loadedPage` forward. I keep `page` rather than renaming it, because it is public and other code may read it.

Another option would be to roll `page` back when something fails. That needs a failure callback, and this class has none. The presenter only ever calls `onDataSuccess`, `onDataEmpty`, `onNoMoreData`, `onActionSuccess` and `onRefundSuccess`. Counting from what has been applied works without knowing how a request failed, and that is why I prefer it.

The page-1 reload entry points, `onRefresh` and `onActionSuccess`, also set `loadedPage` to 0. Both EventBus handlers go through `onRefresh`, so they are covered too. I use the 0 to mean that a page-1 load is pending and nothing has been applied since. While it is 0, `onLoadMore` finishes the footer and returns without a request. Today, a load-more during a pending reload bumps `page` to 2 or more. When the page-1 answer then arrives, `onDataSuccess` sees `page != 1` and appends page 1 onto the old list, duplicating the rows. Blocking load-more until the reload is answered removes that case. The field starts at 0 as well, because `afterInit` issues the first page-1 load.

The opposite overlap is a refresh that starts while a load-more is still in flight. It is not solved here, because an answer does not say which page it belongs to and the contract cannot change from this class. That needs the presenter to echo the page, so I leave it out of scope.

`onDataSuccess` now checks the list before anything else. A null or empty list goes to `onDataEmpty()` when `page == 1` and to `onNoMoreData()` otherwise, so both empty forms end up in the same handling. The page-1 branch sets `loadedPage = 1` next to `setNoMoreData(false)` and `finishRefresh()`. The append branch sets `loadedPage = page` before finishing load-more.

`onDataEmpty` starts with a `page > 1` check that hands the case to `onNoMoreData()`. The rows already shown stay, and the footer finishes with the no-more flag. For page 1 it keeps its present behaviour and also sets `loadedPage = 1`. After an empty first page, a later load-more would ask for page 2. Load-more cannot fire on an empty list anyway, because `setEnableLoadMoreWhenContentNotFull(false)` is set in `initData`.

`onNoMoreData` now branches on `page`. For page 1 it finishes the refresh indicator as well. For a later page it sets `page = loadedPage`, so the counter falls back to the last page that actually holds rows. If the presenter sends `onNoMoreData` right after an `onDataSuccess` with rows for the same page, `loadedPage` already equals `page`, and nothing moves. In every case it still calls `finishLoadMoreWithNoMoreData()`, as today.

Here are two cases worked through. First, with pages 1 and 2 shown, a load-more gets no answer. Today `page` is left at 3, and the next load-more requests 4. With the change, `loadedPage` is 2, so the next load-more requests 3 again. Second, with pages 1 and 2 shown, page 3 comes back through `onDataEmpty`. Today every row disappears, the empty state shows and the footer keeps spinning. With the change, the rows of pages 1 and 2 stay, the footer ends with no more data, `page` returns to 2 and `loadedPage` stays 2.

Normal behaviour should not change for the flows the existing tests drive. Row actions go through `onActionSuccess`, which still sets `page` to 1 and reloads, and the answer still replaces the adapter's data through `setNewInstance`. The adapter rows the tests read after an accept, a refusal, a new refund request or a delete should therefore look the same.

Three comments would become false, and I will fix them: the class header, which says load-more increments the page; the javadoc on `page`, which calls it the last requested page and uses the page-3 example; and the comment above `onLoadMore`. `onDataEmpty`'s comment gets a note on the later-page case.

A test should pin down several things. The first is an empty later page delivered through `onDataEmpty`: the adapter keeps its rows and the layout reports no more data. The second is a load-more with no answer followed by another load-more: the presenter must be asked for the same page twice. The third is a load-more started while a refresh is pending: no second request goes out. The fourth is `onNoMoreData` in answer to a page-1 load: the refresh indicator finishes.

@@ -3,8 +3,10 @@
  * screen launches. handleBundle stores the role, initData wires the refresh layout and the
  * adapter, and afterInit asks the presenter for page 1. The presenter answers through
  * onDataSuccess, onDataEmpty or onNoMoreData. The shared page field ties these together: refresh
- * resets it to 1, load-more increments it, and onDataSuccess reads it to choose between replacing
- * and appending rows. A successful action and both EventBus events reload from page 1.
+ * resets it to 1, load-more sets it to the page after the last one shown (kept in loadedPage), and
+ * onDataSuccess reads it to choose between replacing and appending rows. An empty later page ends
+ * load-more and keeps the rows already shown. A successful action and both EventBus events reload
+ * from page 1, and no further page is requested until that load is answered.
  */
 package com.talvatec.hushang.ui.order;
 
@@ -55,10 +57,18 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Last requested page. With two pages shown, a load-more asks for page 3, and a refresh or an
-     * action success sets it back to 1.
+     * Page of the latest list request. With two pages shown, a load-more asks for page 3, and a
+     * refresh or an action success sets it back to 1. A later page that brings no rows sets it
+     * back to the last page shown.
      */
     public int page = 1;
+
+    /**
+     * Last page whose answer has been applied to the list, or 0 while a page-1 load is still
+     * pending. Load-more asks for the page after this one, so a page whose answer never came is
+     * asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
 
     // 1: chat with the order's user, otherwise with the service provider
     public int userRole;
@@ -211,8 +221,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Setting page to 1 makes onDataSuccess replace the rows instead of appending.
+        // Setting page to 1 makes onDataSuccess replace the rows instead of appending. Until that
+        // answer comes, load-more requests nothing.
         page = 1;
+        loadedPage = 0;
         if (null != presenter){
             presenter.loadOrders(page,userRole);
         }
@@ -220,8 +232,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so page 2 becomes 3 and page 3 is requested.
-        page++;
+        if (loadedPage == 0) {
+            // A page-1 load is still pending. Its answer decides which page comes next, so this
+            // load-more ends without a request.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one shown, so with two pages shown page 3 is requested,
+        // and a page whose answer never came is requested again rather than skipped.
+        page = loadedPage + 1;
         if (null != presenter){
             presenter.loadOrders(page,userRole);
         }
@@ -229,6 +248,16 @@
 
     @Override
     public void onDataSuccess(List<OrderBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            // An answer without rows is the empty state for page 1 and the end of the list for
+            // later pages.
+            if (page == 1) {
+                onDataEmpty();
+            } else {
+                onNoMoreData();
+            }
+            return;
+        }
         try {
 
             // For page 1 the list is replaced and the refresh indicator ends. For later pages the
@@ -240,6 +269,7 @@
                 // appends go into what the adapter shows.
                 orders = listBeans;
                 adapter.setNewInstance(orders);
+                loadedPage = 1;
                 // Clearing the no-more-data flag lets load-more work again after an earlier page
                 // ran out.
                 mRefreshLayout.setNoMoreData(false);
@@ -247,6 +277,8 @@
             } else {
                 orders.addAll(listBeans);
                 adapter.notifyDataSetChanged();
+                // Only a page whose rows reached the list counts as shown.
+                loadedPage = page;
                 mRefreshLayout.finishLoadMore();
 
             }
@@ -258,10 +290,17 @@
 
     @Override
     public void onDataEmpty() {
-        // This shows the empty state, drops every row, and ends the refresh indicator.
+        if (page > 1) {
+            // A later page without rows only means the list has ended. The rows already shown
+            // stay, and the load-more indicator ends with no more data.
+            onNoMoreData();
+            return;
+        }
+        // For page 1 this shows the empty state, drops every row, and ends the refresh indicator.
         onEmpty();
         orders.clear();
         adapter.notifyDataSetChanged();
+        loadedPage = 1;
         mRefreshLayout.finishRefresh();
     }
 
@@ -272,8 +311,10 @@
 
     @Override
     public void onActionSuccess(int actionId, int pos) {
-        // Every successful action reloads from page 1, whatever actionId and pos are.
+        // Every successful action reloads from page 1, whatever actionId and pos are. Until that
+        // answer comes, load-more requests nothing.
         page = 1;
+        loadedPage = 0;
         if (null != presenter){
             presenter.loadOrders(page,userRole);
         }
@@ -281,6 +322,14 @@
 
     @Override
     public void onNoMoreData() {
+        if (page == 1) {
+            // The first page already holds every row, so the refresh indicator ends as well.
+            mRefreshLayout.finishRefresh();
+        } else {
+            // A later page that brought no rows is not counted, so page falls back to the last
+            // page shown. After rows for the same page, loadedPage already equals page.
+            page = loadedPage;
+        }
         // This ends load-more and stops further load-more requests until a refresh clears the
         // flag.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
